Every confirmation in the time clock tests is answered with yes. Nothing checks what happens when staff decline: when they answer no to the exit confirmation, or to the punch dialog after holding a card to the reader. A regression that saves a punch, removes old punches, writes the chosen kind to the settings or stops the service even after no would pass unnoticed. The tests should also cover the no answer and pin down that declining leaves everything as it was. A mistaken tap at the clock must not create or remove records, and it must not close the screen.

The test class drives the main time clock screen through Robolectric. Each confirmation dialog it meets gets the same answer: the yes() helper. The settings menu test picks item 4, calls yes() and then checks that MainService is the next stopped service and that the activity is finishing. The card test opens the screen with a card intent, checks the dialog's message and preselected kind, and calls yes(). It then checks the stored punch, the toast and the saved kind. The removal test also ends with yes(), after which only the kept punch and the new one remain.

The other half of each confirmation is never exercised. The class comment itself says a confirmation dialog follows the card, and the menu test comment says exit needs confirmation and that only after yes is the service stopped. The word "only" is never tested. If MainActivity stopped the service in the dialog's dismiss handler, or saved the punch before the dialog was answered, every current test would still pass.

The gap matters for a time clock more than for most screens. Staff touch cards at a terminal, and a wrong touch or a wrong kind is corrected by pressing no. If no still writes a punch, the attendance data is wrong. If no still removes punches older than KEEP_MONTH months, data disappears without any punch being recorded. If no still writes the kind to the settings, the next start of MainActivity preselects a kind nobody chose.

I need a way to answer no. The file reaches dialogs through dialog(), and it calls shadowOf(dialog()).getItems() and clickOnItem on the result. Those methods belong to Robolectric's ShadowAlertDialog, so dialog() returns an android.app.AlertDialog. That class exposes getButton with DialogInterface.BUTTON_NEGATIVE, and performClick on that button is the closest analogue to a person pressing no. This needs an import of android.content.DialogInterface next to the existing android.content.Intent import. I add a small private helper, answerNo(), so that the call sites read like the existing yes() calls. I avoid the bare name no() because the base class probably keeps helpers of that style, and a private method with a colliding signature would not compile against a protected one.

For the exit path I extend menuOpensEachScreenAndExitStopsService rather than writing a separate test, because its loop has already opened each screen and the menu setup is right there. Before the existing exit-and-yes sequence, it opens the menu, clicks item 4 and answers no. Then getNextStoppedService() must be null and main.isFinishing() must be false. The yes sequence follows unchanged, so the stopped service check that follows still sees MainService as the first stopped service. A stop triggered by the no answer would make the new null check fail right away. The comment about exit needing confirmation is reworded to say what each answer does.

For the card path I extend cardPunchesTheDialogsKindAndRemembersIt between the first accepted punch and the second touch. After the first yes, there is one punch of kind ACTION_IN, and the test has just checked the toast for it. Then the card is held to the running controller through touch(controller, IDM), the dialog's radiobutton_out is checked, and the dialog is declined. Two things must hold. There is still exactly one punch, so punches().size() is 1. And ConfigUtil.getKind(app) is still ACTION_IN. The first yes wrote ACTION_IN, because the existing code checks that the kind picked in the dialog is written to the settings. So ACTION_IN is a known value here and not a guess about defaults. Choosing radiobutton_out before declining is deliberate. Had the kind been left as in, a decline that wrongly persisted the kind would be indistinguishable from a correct one.

After that, the existing second touch and yes run as before. punches().get(1) still refers to the out punch, because the declined touch added nothing. The final check that the next start preselects radiobutton_out still holds. That ordering is a useful sanity check on its own: a decline followed by an accept behaves exactly like a lone accept.

For removal I add a separate test instead of bending punchRemovesPunchesOlderThanKeepMonths. The existing test already pins the positive case, and its comment says a new punch should remove only the old one. The new test adds one staff member and one punch placed KEEP_MONTH + 1 months back, then opens the screen with the card and declines. It expects exactly one punch afterwards, whose datetime equals the old calendar's millis. This makes a clear contrast with the existing test. With the same old punch and yes, the old one is gone. With no, it stays.

Take an example with KEEP_MONTH standing for whatever MainConst defines, and the old punch at now minus (KEEP_MONTH + 1) months. Under the current tests, answering yes gives a list where the old datetime no longer appears. That is the existing test's claim that only the kept and the new punch remain. Under the new test, answering no must give a list of size 1 holding that very datetime. Nothing in the current file asserts the second outcome.

The new removal test also checks that a later start preselects radiobutton_in. Without any accepted punch, the kind is whatever MainActivity preselects on its own, and the start-up test already shows that this is radiobutton_in on a fresh launch. I reuse start(MainActivity.class) the way the card test does. This confirms that declining on a fresh installation leaves the default alone, without asserting a specific value from ConfigUtil for a state no test has yet pinned down.

I considered adding the decline to unknownCardNoKindAndUnreadableCardWarn. That test is about refusals that happen before any dialog appears, and one of its last checks is that no alert dialog exists. A decline there would contradict the test's point, so it stays as it is.

Another option was to dismiss the dialog with cancel() or the back key instead of the negative button. That treats a different path, and the app may or may not handle it the same way. The explicit no button is the action the class comment and the exit comment speak of, so that is what the tests pin down. Back-key dismissal can be a separate question later.

The class comment at the top describes the flows covered. I extend it with one sentence saying that answering no to either confirmation must leave punches, the saved kind, the service and the screen as they were. That way the description matches the new cases. No existing assertion is loosened or removed, and the helper is private, so nothing outside this class depends on the new name.

@@ -3,7 +3,8 @@
  * menu, card punches with their warnings, and the removal of old punches. A card reaches the
  * screen as an NFC intent, either when the activity is opened with one or when one is delivered to
  * a running controller. A confirmation dialog follows, and the kind chosen there is saved with the
- * punch and preselected on the next start.
+ * punch and preselected on the next start. Answering no to that dialog, or to the exit
+ * confirmation, must leave the punches, the saved kind, the service and the screen as they were.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 	 * Card ID given to the staff member added in the tests that punch by card.
 	 */
 	private static final String IDM = "0102030405060708";
+
+	/**
+	 * Answers no to the latest alert dialog, the counterpart of yes for declining a confirmation.
+	 */
+	private void answerNo() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 
 	@Test
 	public void startShowsClockKindsAdAndStartsService() {
@@ -66,8 +75,14 @@
 
 		main.findViewById(R.id.imagebutton_setting).performClick();
 		shadowOf(dialog()).clickOnItem(4);
-		// Exit needs confirmation, and only after yes is the service stopped and the activity
-		// finishing.
+		// Exit needs confirmation: answering no leaves the service running and the activity open.
+		answerNo();
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+		assertFalse(main.isFinishing());
+
+		main.findViewById(R.id.imagebutton_setting).performClick();
+		shadowOf(dialog()).clickOnItem(4);
+		// Only after yes is the service stopped and the activity finishing.
 		yes();
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -93,6 +108,15 @@
 		// so it is taken then and not at the later yes click.
 		assertTrue(before <= punch.datetime && punch.datetime <= after);
 		assertEquals("佐藤 " + string(R.string.label_in), toast());
+
+		// 表示中の画面にかざし、退勤を選んでから断る
+		touch(controller, IDM);
+		((RadioButton) dialog().findViewById(R.id.radiobutton_out)).setChecked(true);
+		// Declining saves no punch and does not write the kind picked in the dialog to the
+		// settings, which still hold the kind of the first punch.
+		answerNo();
+		assertEquals(1, punches().size());
+		assertEquals(MainConst.ACTION_IN, ConfigUtil.getKind(app));
 
 		// 表示中の画面にかざし、ダイアログで退勤に変える
 		touch(controller, IDM);
@@ -129,6 +153,28 @@
 	}
 
 	@Test
+	public void declinedCardPunchesNothingAndRemovesNothing() {
+		int staffId = addStaff("佐藤", 1, IDM);
+		Calendar old = Calendar.getInstance();
+		// The punch lies past KEEP_MONTH months back, so an accepted punch would remove it; a
+		// declined one must not.
+		old.add(Calendar.MONTH, -(MainConst.KEEP_MONTH + 1));
+		addPunch(staffId, MainConst.ACTION_IN, old.getTimeInMillis());
+
+		open(MainActivity.class, card(IDM));
+		((RadioButton) dialog().findViewById(R.id.radiobutton_out)).setChecked(true);
+		answerNo();
+
+		List<PunchEntity> punches = punches();
+		assertEquals(1, punches.size());
+		assertEquals(old.getTimeInMillis(), punches.get(0).datetime);
+
+		// The kind picked in the declined dialog is not remembered for the next start.
+		MainActivity next = start(MainActivity.class);
+		assertEquals(R.id.radiobutton_in, ((RadioGroup) next.findViewById(R.id.radiogroup_kind)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void unknownCardNoKindAndUnreadableCardWarn() {
 		addStaff("佐藤", 1, IDM);
 		ActivityController<MainActivity> controller = open(MainActivity.class, null);
